Every dialog built on this base gets the same window: screen width minus a fixed 100dp, wherever its own gravity puts it. On a tablet or in landscape that is far too wide, and a dialog that wants the full width at the bottom of the screen has to fight the base. The width is also worked out only on start, so it goes stale when the activity handles a rotation itself. Let each dialog choose its margin, a width limit and its position, keep those choices through recreation, and follow handled rotations. Dialogs that choose nothing keep today's size on start, and a size a subclass sets itself must survive.

Today the whole sizing policy sits in onStart(). It takes the screen width, subtracts dp2px of 100.0F, and calls setLayout with that width and WRAP_CONTENT. Nothing in that calculation can be influenced from outside: the margin is a literal, there is no upper bound, and gravity is never mentioned. A subclass that wants something else has to wait for super.onStart() to finish and then overwrite the result.

The numbers show where this hurts. On a phone 1080 pixels wide with a density of 3, dp2px gives 300 and the window is 780 wide, which is reasonable. With the same density and a 1920 pixel landscape width, the window becomes 1620 pixels, or 540dp, for what may be a short message and two buttons. The wider the screen, the worse it gets, because only the margin is fixed.

The second weakness is timing. The width is computed on each start and at no other moment. When the activity is recreated on rotation, a fresh start follows and the width is right. When the activity declares that it handles the change itself, there is no new start, so a 780 pixel window opened in portrait stays 780 in landscape, and a 1620 pixel one opened in landscape is still asked to be 1620 on a 1080 pixel screen.

I want three values per dialog: the margin, a width limit and the gravity. They belong together, since a bottom panel needs a zero margin and bottom gravity at the same time, and a card on a tablet needs the limit alongside its margin. One public method, setWindowPlacement, takes all three, so the window is laid out once per call and does not pass through half-applied states.

The alternative this class suggests is a set of protected methods for subclasses to override. That would avoid keeping state, but it only serves subclasses, whereas the code that opens a dialog may be what knows where it should go. A setter works for both: a subclass can call it in its constructor, and an opener can call it before showing the dialog. The price is that the values have to be saved.

So the three values go into the bundle in onSaveInstanceState() and come back in onCreate(). Without that, a dialog configured by its opener would return with the default margin after recreation, because the framework builds the new instance with the empty constructor and the opener is not involved. Each read passes the field's current value as the fallback, so a bundle without these keys leaves the defaults, or whatever the constructor chose, in place.

There is an ordering consequence. Restored values replace anything set in the constructor or before super.onCreate(), while a call made after super.onCreate() wins over them. For a dialog with fixed choices both orders give the same result. A subclass that picks its margin by orientation should make the call after super.onCreate(), or the old orientation's value comes back.

The defaults must reproduce the present window exactly. The margin starts at 100.0F, the limit at 0, which switches it off, and the gravity at Gravity.NO_GRAVITY, which I treat as leaving the window alone. Setting CENTER by default would look harmless, but it would override a theme or subclass that already places its window elsewhere. CircleInviteDialog and ThirdInviteDialog both extend this base, and on start they get the same setLayout arguments as before. The cost is that returning from BOTTOM to the centre takes an explicit CENTER, since NO_GRAVITY does not undo an earlier choice.

With the new calculation, the 1920 pixel case and a limit of 400dp gives the smaller of 1620 and 1200, so the window is 1200 wide. The same dialog on the 1080 pixel side compares 780 with 1200 and stays at 780, so the limit only matters where there is too much room. A margin of 0 with no limit and Gravity.BOTTOM gives 1080 at the bottom edge, assuming dp2px returns 0 for 0, as it should. A theme background with its own insets may still leave a visible gap.

For handled rotations I override onConfigurationChanged() and lay the window out again. Doing that blindly would harm a subclass that calls setLayout itself after super.onStart(): its size would vanish on the first rotation. I therefore remember the width given to the window last, and recompute only if the window attributes still hold that width together with WRAP_CONTENT. If the dialog exists but has never started, the remembered width is 0 and normally does not match, and the coming onStart() does the work.

The setter is different: it is an explicit request, so it applies immediately whenever a dialog exists, even over a size set by hand. Before the dialog exists it only stores the values, because getDialog() is null then. In onStart() I deliberately keep the present requirement that the fragment is shown as a dialog. The layout helper does not check for a missing dialog, so embedding such a fragment fails as it does now. Tolerating that would be a separate decision.

One input is left to the caller's care: a margin at least as large as the screen. The subtraction then reaches zero or goes negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be confusing. I state the restriction in the method's comment. It also still has to be checked that getScreenWidth reads current metrics on every call and does not cache them. If it caches, the recomputation after a rotation would return the old width.

Tests should pin down the default first: no call to the setter gives screen width minus dp2px of 100 and untouched gravity. Next come the limit on a wide and a narrow screen, a zero margin at the bottom, and a recreated fragment keeping all three values. For handled configuration changes, two cases matter: a window sized by the base follows the new width, and one resized by its subclass after onStart() keeps its own size.

@@ -1,22 +1,37 @@
 /*
  * Base for dialog fragments: logs each lifecycle callback under tag sk and shows and dismisses a
- * reused loading dialog the way BaseActivity does. On every start it sizes the dialog window to
- * the screen width minus dp2px(100), with wrapped height.
+ * reused loading dialog the way BaseActivity does. On every start, and when the activity handles a
+ * configuration change itself, it sizes the dialog window to the screen width minus a margin, with
+ * wrapped height. The margin is dp2px(100) unless setWindowPlacement says otherwise.
  */
 package com.sk.app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.sk.app.dialog.LoadingDialogFragment;
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_MARGIN = "sk:windowMarginDp";
+    private static final String STATE_MAX_WIDTH = "sk:windowMaxWidthDp";
+    private static final String STATE_GRAVITY = "sk:windowGravity";
+
     protected final String tag = getClass().getSimpleName();
+
+    private float windowMarginDp = 100.0F;
+    private float windowMaxWidthDp = 0.0F;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Width last given to the window, to tell whether a subclass has set its own since.
+    private int appliedWidth;
 
     private void logVerbose(String message) {
         Log.v("sk", tag + "--" + message + " ");
@@ -47,6 +62,34 @@
         showLoading("");
     }
 
+    /**
+     * Sets how the window is laid out, at once if the dialog already exists. The margin is how much
+     * narrower than the screen the window is, both sides together, and has to stay below the screen
+     * width. A maximum of 0 means no limit. Gravity.NO_GRAVITY leaves the window's gravity alone.
+     */
+    public void setWindowPlacement(float marginDp, float maxWidthDp, int gravity) {
+        windowMarginDp = marginDp;
+        windowMaxWidthDp = maxWidthDp;
+        windowGravity = gravity;
+        if (getDialog() != null) {
+            layoutWindow();
+        }
+    }
+
+    private void layoutWindow() {
+        // If getScreenWidth gives 1080 and dp2px gives 300 for the margin, the window is 780 wide.
+        int width = app.api.util.ui.DensityUtils.getScreenWidth(getContext()) - app.api.util.ui.DensityUtils.dp2px(getContext(), windowMarginDp);
+        if (windowMaxWidthDp > 0) {
+            width = Math.min(width, app.api.util.ui.DensityUtils.dp2px(getContext(), windowMaxWidthDp));
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        appliedWidth = width;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +108,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logVerbose("onCreate");
+        if (savedInstanceState != null) {
+            windowMarginDp = savedInstanceState.getFloat(STATE_MARGIN, windowMarginDp);
+            windowMaxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH, windowMaxWidthDp);
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logVerbose("onConfigurationChanged");
+        if (getDialog() == null) {
+            return;
+        }
+        // A window that a subclass has resized after onStart keeps the size it was given there.
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        if (attributes.width == appliedWidth && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutWindow();
+        }
     }
 
     @Override
@@ -103,15 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logVerbose("onSaveInstanceState");
+        outState.putFloat(STATE_MARGIN, windowMarginDp);
+        outState.putFloat(STATE_MAX_WIDTH, windowMaxWidthDp);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         logVerbose("onStart");
-        // Width is computed on each start: if getScreenWidth gives 1080 and dp2px gives 300, the
-        // window is 780 wide.
-        int width = app.api.util.ui.DensityUtils.getScreenWidth(getContext()) - app.api.util.ui.DensityUtils.dp2px(getContext(), 100.0F);
-        // getDialog() is non-null only when this fragment is shown as a dialog, which this line
-        // requires; it runs after super.onStart() has shown it.
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is computed anew on each start. getDialog() is non-null only when this fragment
+        // is shown as a dialog, which this call requires; super.onStart() has shown it by now.
+        layoutWindow();
     }
 
     @Override
